On the currencies page, the default currency is only a stored code, and nothing keeps it in line with the rows of the table. If the user deletes the currency chosen as default, or changes its code, the page keeps the old code and lets itself be closed with a default that no longer exists. The combo in the grid view also never reloads its list after a change. Deleting the default should leave none chosen, so the page asks for another before closing. Changing its code should carry the choice over, and both combos should show current data.

The default currency lives in two places, the CLNT/DIVISA config entry and the public field DivisaActual, and today only the two combo listeners, cvc and cvc1, write them in response to something the user does. Both hold the same branches: null deletes the entry and sets DivisaActual to "", and anything else is cast to String and stored in both places. So the choice is a plain copy of a code, taken when the combo changes, with no tie to the row it came from.

The three after-change handlers on the main data source are where that tie should be kept, and they do not keep it. Each one looks up Ed_DivisaPorDefecto in the main view, checks that the editor and its component exist, and calls RefreshData. None of them reads the ContentValues it receives, so a deletion of the default currency looks the same to them as a deletion of any other row. None of them mentions Ed_DivisaPorDefecto1 either, so the combo of the grid view is never asked to reload there.

Take a table with EUR and USD and DivisaActual at "EUR". If the EUR row goes, aDivisas_OnAfterDelete reloads the main combo's list and stops. DivisaActual is still "EUR" and so is the stored entry. CanClose refuses only when DivisaActual is empty, so the page can be left with a default that has no row behind it. The three screens that use this page all consult CanClose before they call Close, so an empty value is already the right signal for them and none of them needs to change.

A change of code is the quieter case. If the user turns EUR into EU, the currency is still there and is still the one they want, but DivisaActual and the config keep "EUR". Clearing the default here would be safe but annoying, because it asks again for a choice the user has not withdrawn. aDivisas_OnAfterModify receives both the old and the new values, which is enough to carry the choice over, so I treat a changed code as a move and only a deletion as a loss.

One alternative is to test inside CanClose whether DivisaActual still matches a row. That catches the dead code late, needs another look at the table, and cannot tell a renamed currency from a deleted one. Reacting in the handlers puts the correction at the moment when the facts are at hand, and it keeps the meaning of CanClose as it is: empty means nothing is chosen.

Since the handlers now need to write the default as well, I do not want a third and fourth copy of the listener branches. I move them into GuardarDivisaActual, which takes a String or null, and both listeners call it with the same cast they do now. A combo change therefore ends in the same DelConfig or SetConfig call and the same DivisaActual as before, and a value that is not a String still fails on the cast before anything is stored.

The refresh becomes one method too, RefrescarCombos, which goes over jDI and jDI1. It keeps the two null checks for each editor, because the view that has not been opened probably has no component yet. An insert passes false and null, so it reloads the lists and leaves the choice alone. When the default has to change, the same loop also sets the current value of each combo it reloads, with "" standing for no choice, so the screen does not go on displaying a currency that is gone.

Order matters in two ways. Setting a combo's value may well fire its listener, and with "" that listener takes the non-null branch and stores an empty string instead of deleting the entry. I therefore call GuardarDivisaActual after the loop, so the last write is always the intended one: for a deletion the entry is removed and DivisaActual is "". It costs at most one redundant config write, on an action that is rare.

The other order question is when to compare the codes. RefreshData might itself drop a value that is missing from the reloaded list and notify the listener with null. If I compared after the refresh, DivisaActual could already be "" and a renamed default would no longer be recognised. The comparison is part of the arguments to RefrescarCombos, and Java evaluates arguments before the call, so the decision is taken against the value that held before any combo is touched.

The comparison itself, EsDivisaActual, is deliberately cautious. It answers false for null values, for a missing or empty Codigo, and for any code that differs from DivisaActual. The handlers ignore their values today, so a null there does no harm at present, and I do not want this work to make it fatal. An unset default never matches either, because an empty code is rejected before the equality test.

For a modification I ask for three things: the old values name the default, the new values do not, and the new code is filled in. The second keeps an ordinary change of name or conversion from writing the config for nothing. The third covers a data source that passes only the changed columns; then Codigo is absent from the new values and the right answer is to leave the default where it is. With EUR becoming EU all three hold, and "EU" ends up in both combos that have a component, in CLNT/DIVISA and in DivisaActual.

One point still has to be checked in the data source: that the values given to the after-delete handler, and the old values given to the after-modify handler, include Codigo. It is probably so, since it is the key column of the page. If it were missing, the default would simply stay as it is today, while the lists would still reload.

A few comments have to move with the behaviour. The class header says that only the main-view combo reloads, the text on CreateDataConnection says that the handlers keep only the main combo's list current, and the notes on the modify and delete handlers speak of the main combo alone. The description of DivisaActual names who reads and writes it, and the handlers now belong on that list. The user sees no new message text, because the refusal that CanClose already gives covers the deleted default.

Tests should pin down the state after each event, starting from a default of "EUR". Deleting EUR gives "" and no config entry, and CanClose returns false; deleting USD changes neither. Changing EUR to EU gives "EU" in both places, while changing only Nombre on that row, or the code of USD, leaves "EUR". An insert leaves the default alone. It is also worth running the delete and rename cases with the grid view open, to see that Ed_DivisaPorDefecto1 reloads and shows the right value, and with only one view ever opened, so that the null checks are exercised.

@@ -6,7 +6,8 @@
  * into the combo of the view being run, and CanClose refuses to close while it is empty. Insert
  * and Edit actions open the nested aDivisas_Card form, which shares the page's data sources and
  * refuses to post a row whose Conversion is empty. After each insert, modify or delete on the main
- * data source, the main-view combo is asked to reload its list.
+ * data source, both default-currency combos are asked to reload their lists. Deleting the default
+ * currency leaves none chosen, and changing its code carries the choice over to the new code.
  */
 package com.zenvatix.siodroid.assist;
 
@@ -169,16 +170,7 @@
                                               Object value) {
 
 
-                if (value == null) {
-                    // Borramos el valor
-                    gsConfigData.DelConfig("CLNT", "DIVISA");
-                    DivisaActual = "";
-                } else {
-
-                    gsConfigData.SetConfig("CLNT", "DIVISA", (String) value);
-                    DivisaActual = (String) value;
-
-                }
+                GuardarDivisaActual((String) value);
 
             }
         };
@@ -214,16 +206,7 @@
                                               Object value) {
 
 
-                if (value == null) {
-                    // Borramos el valor
-                    gsConfigData.DelConfig("CLNT", "DIVISA");
-                    DivisaActual = "";
-                } else {
-
-                    gsConfigData.SetConfig("CLNT", "DIVISA", (String) value);
-                    DivisaActual = (String) value;
-
-                }
+                GuardarDivisaActual((String) value);
 
             }
         };
@@ -253,7 +236,7 @@
 
     /**
      * Rows are read ordered by Nombre, and tm_Divisas is named as the data source's table. The
-     * three after-change handlers keep the main combo's list current.
+     * three after-change handlers keep the lists of both combos and the default currency current.
      */
     public void CreateDataConnection() {
         this.QueryAdd("main", "SELECT * FROM tm_Divisas order by Nombre", "main");
@@ -285,7 +268,7 @@
     gsEditor jDI;
     /**
      * Holds the chosen default currency code, where "" means none has been chosen. The combo
-     * listeners, Run and CanClose all read or write it.
+     * listeners, the after-change handlers, Run and CanClose all read or write it.
      */
     public String DivisaActual = "";
 
@@ -322,52 +305,82 @@
 
     // Interceptamos actualizaciones //////////////////////////
 
+    /**
+     * Stores the default currency both in CLNT/DIVISA and in DivisaActual. A null codigo deletes
+     * the config entry and sets DivisaActual to "".
+     */
+    private void GuardarDivisaActual(String codigo) {
+        if (codigo == null) {
+            // Borramos el valor
+            gsConfigData.DelConfig("CLNT", "DIVISA");
+            DivisaActual = "";
+        } else {
+            gsConfigData.SetConfig("CLNT", "DIVISA", codigo);
+            DivisaActual = codigo;
+        }
+    }
+
+    /**
+     * True when values carry the code of the current default currency.
+     */
+    private boolean EsDivisaActual(ContentValues values) {
+        String codigo = values == null ? null : values.getAsString("Codigo");
+        return pBasics.isNotNullAndEmpty(codigo) && codigo.equals(DivisaActual);
+    }
+
+    /**
+     * Reloads both default-currency combos, skipping an editor or on-screen component that does
+     * not exist yet. With cambiaDivisa it also makes codigo the default, where null means none.
+     */
+    private void RefrescarCombos(boolean cambiaDivisa, String codigo) {
+        for (gsEditor jET : new gsEditor[]{jDI, jDI1})
+            if (jET != null)
+                if (jET.getComponentReference() != null) {
+                    ((gsAbstractEditComboBox) jET.getComponentReference()).RefreshData();
+                    if (cambiaDivisa)
+                        jET.SetCurrentValue(codigo == null ? "" : codigo);
+                }
+
+        // Stored last, so that a combo listener fired above cannot leave another value behind.
+        if (cambiaDivisa)
+            GuardarDivisaActual(codigo);
+    }
+
     gsGenericDataSource.OnAfterInsert aDivisas_OnAfterInsert = new gsGenericDataSource.OnAfterInsert() {
 
-        // Looks up only the main view's combo. The nested null checks skip the refresh when the
-        // editor or its on-screen component does not exist yet.
+        // A new currency only has to show up in the lists; the default stays as it is.
         public void onAfterInsert(pCursor sender, ContentValues values) {
-            // Pedimos refresco del combo de divisas por defecto
-
-            gsEditor jET = GetDataViewFindById("main").EditorCollectionFindByName("Ed_DivisaPorDefecto");
-            if (jET != null)
-                if (jET.getComponentReference() != null)
-                    ((gsAbstractEditComboBox) jET.getComponentReference()).RefreshData();
+            // Pedimos refresco de los combos de divisa por defecto
+            RefrescarCombos(false, null);
 
 
         }
     };
 
     /**
-     * Same refresh as after an insert, so renamed or re-coded currencies show up in the main
-     * combo.
+     * Same refresh as after an insert. When the code of the default currency changes, the default
+     * moves to the new code.
      */
     gsGenericDataSource.OnAfterModify aDivisas_OnAfterModify = new gsGenericDataSource.OnAfterModify() {
         public void onAfterModify(pCursor sender, ContentValues newValues, ContentValues oldValues) {
-            // Pedimos refresco del combo de divisas por defecto
-
-            gsEditor jET = GetDataViewFindById("main").EditorCollectionFindByName("Ed_DivisaPorDefecto");
-            if (jET != null)
-                if (jET.getComponentReference() != null)
-                    ((gsAbstractEditComboBox) jET.getComponentReference()).RefreshData();
+            // Pedimos refresco de los combos de divisa por defecto
+            String codigo = newValues == null ? null : newValues.getAsString("Codigo");
+            RefrescarCombos(EsDivisaActual(oldValues) && !EsDivisaActual(newValues)
+                    && pBasics.isNotNullAndEmpty(codigo), codigo);
 
 
         }
     };
 
     /**
-     * Same refresh as after an insert, so a deleted currency disappears from the main combo's
-     * list.
+     * Same refresh as after an insert. Deleting the default currency leaves none chosen, so
+     * CanClose asks for another one.
      */
     gsGenericDataSource.OnAfterDelete aDivisas_OnAfterDelete = new gsGenericDataSource.OnAfterDelete() {
         public void onAfterDelete(pCursor sender,
                                   ContentValues values) {
-            // Pedimos refresco del combo de divisas por defecto
-
-            gsEditor jET = GetDataViewFindById("main").EditorCollectionFindByName("Ed_DivisaPorDefecto");
-            if (jET != null)
-                if (jET.getComponentReference() != null)
-                    ((gsAbstractEditComboBox) jET.getComponentReference()).RefreshData();
+            // Pedimos refresco de los combos de divisa por defecto
+            RefrescarCombos(EsDivisaActual(values), null);
 
 
         }
